The mantis's walking legs move the wrong way. The part of the cycle meant to lift a leg swings it further down, and it happens while the foot is at its rearmost point instead of on its way forward. The feet also follow every bob and tilt of the body, so they sink and rise with it.

While walking, each foot should stay at its resting height on the backward stroke and clear that height on the forward one. The feet should hold their place while the body moves above them, also when standing still. The baked resting pose, the diagonal leg pairing and the walk rhythm should stay as they are.

The gait block drives each leg by angles alone. `coxaA` and `coxaB` are sines half a cycle apart, they go into the `xRot` of the upper segments, and the positive half of each also becomes a lift that is added to `zRot`. Nothing in it knows where a foot ends up, so I start by working that out for one leg.

Model space has y pointing down. The left upper segments point towards negative x, so their resting `zRot` of -0.55 already takes the knee below the hip. Subtracting `liftA` makes that angle more negative and lowers the knee further. The right legs mirror this with the sign turned round, so the error is the same on both sides: what the comment calls a rise is a push downwards.

The timing is off as well. A positive `xRot` carries a hanging lower segment towards positive z, which is the rear of the animal. The lift is `Math.max(0.0f, coxaA) * 0.4f`, so it peaks exactly when the foot is furthest back. A walking leg should be in the air midway through the forward stroke, and at that moment `coxaA` passes zero and the lift is zero.

Numbers make this concrete. Take the leg of `legMLUpper`, with segments 3.5 and 6 long, at speed 1. Standing, with angles -0.35, -0.55 and 0.85, the foot hangs about 7.31 below the hip. At a `walkPhase` of half pi, `coxaA` is 0.9 and `liftA` is 0.36, so `zRot` is -0.91 and the lower angle is 0.67. The foot then hangs about 8.15 below the hip, lower than at rest at the supposed height of the lift.

The opposite extreme is just as wrong. At three halves of pi, `coxaA` is -0.9 and there is no lift, yet the swing alone draws the foot up to about 5.47 below the hip. On top of that, the body bob adds up to 0.5 to `bodyBase.y`, and since the legs hang from that part, the feet go down with it.

Flipping the two lift signs would be the smallest remedy, and shifting the lift by a quarter cycle would repair the timing. Neither keeps a foot level: the arc of the `xRot` swing still raises and lowers it, and the bob still drags it along. Tuning more angle terms against those effects means balancing eight joints by eye. I prefer to say where the foot should be and derive the angles from that.

So each leg becomes a small `WalkingLeg` that holds its two parts and its resting foot position. It reads the hinge offsets and angles from the freshly baked parts, which gives the resting pose one source instead of a second set of literals in the animation. The length of the lower segment cannot be read from a hinge, so the constructor of the model passes 6 and 6.5, and those figures have to follow the boxes in the layer if anybody reshapes the legs.

With two segments and a fixed tilt of the upper one, the angles have a closed solution. The distance from hip to foot settles the knee through the law of cosines. The fore and aft position then settles `yRot`, because the later turn about z leaves z alone. What is left is a plain angle in the x and y plane, which is `zRot`. This follows the order in which a `ModelPart` applies its rotations, x first and z last. Working with a distance measured outwards from the body lets the left and right legs share the same formulas.

The foot path keeps the present sine, so rhythm and pairing do not move. The offset is 1.8 times the sine, and the lift is 1.2 times the positive part of minus the cosine, which is nonzero only while the foot travels forward. The old amplitude ran from 0.45 to 0.9, so I keep that two to one ratio as a step size from 0.5 to 1. As today, the step drops to nothing once speed falls to 0.01 or below, so the existing jump at the moment of stopping remains.

For the same leg at half pi and speed 1, with the body level, the foot sits 1.8 behind its resting place with no lift, while the body is 0.5 lower. The foot is therefore about 6.81 below the lowered hip, which is its standing height again. The knee angle comes out near 0.44 and `zRot` near -0.27, so the leg folds to absorb the bob. At pi it passes its resting place 1.2 higher, about 6.11 below the hip, where today it passes at plain resting height.

The order inside `setupAnim` matters now. The feet can only be placed once `bodyBase` has its final height, pitch and roll, so placement goes after the bob. The step first undoes those three and then measures from the hip. Because the step size is zero when standing, the same path runs then too, and the legs take up any remaining roll instead of letting the feet slide with it.

Reach is the edge case to watch. The middle leg can span 9.5, and at its furthest forward it needs about 9.27 with the bob at its lowest, so a much longer stride would overextend it. I clamp the sine of the knee to the range from -1 to 1, which straightens the leg and leaves the foot slightly short rather than producing a NaN that would make the leg vanish. The ratio for the sweep gets the same clamp.

Callers are not affected. The renderer builds the model from a baked part and the client registers `createBodyLayer`, and neither signature changes. The height 18 now serves the layer, the bob and the foot placement, so I give it one name; a mismatch there would shift every foot. The texture layout is untouched because no box changes.

A test should bake the layer, run `setupAnim` with speed zero and a body without roll, and expect the sixteen leg angles it sets to match the baked ones within a small tolerance, since `Mth.sin` works from a table. A second one should step through a cycle, compute each foot from the resulting angles, and check that its height equals the resting height wherever the cosine of its phase is positive and lies above it elsewhere. What I cannot settle by calculation is how wide a stride looks right in game, so 1.8 and 1.2 still have to be checked by eye.

@@ -19,7 +19,9 @@
  * Parts:
  * + Head with two compound eyes and a pair of antennae
  * + 2-segment raptorial forelegs (upper + lower with spines)
- * + 2-segment walking legs (upper + lower: visible knee bend)
+ * + 2-segment walking legs (upper + lower: visible knee bend), 3.5 + 6 long in
+ *   the middle pair and 4.5 + 6.5 in the rear pair; the feet hold their place
+ *   while the body bobs and tilts
  * + Abdomen with tip, and folded wings
  *
  * Poses: strike, praying hover, and walking idle arm bob.
@@ -51,6 +53,12 @@
                     Identifier.fromNamespaceAndPath("nature", "praying_mantis"),
                     "main");
 
+    // -- Stance and gait -----------------------------------------------------
+
+    private static final float BODY_REST_Y = 18.0F;  // height of the body_base pivot
+    private static final float STEP_STRIDE = 1.8F;   // foot travel either way from rest
+    private static final float STEP_LIFT   = 1.2F;   // foot clearance mid-swing
+
     // -- Root hierarchy ------------------------------------------------------
 
     private final ModelPart root;
@@ -77,14 +85,10 @@
 
     // -- Walking legs (2-segment for visible knee bend) ----------------------
 
-    private final ModelPart legMLUpper;
-    private final ModelPart legMLLower;
-    private final ModelPart legMRUpper;
-    private final ModelPart legMRLower;
-    private final ModelPart legRLUpper;
-    private final ModelPart legRLLower;
-    private final ModelPart legRRUpper;
-    private final ModelPart legRRLower;
+    private final WalkingLeg legML;
+    private final WalkingLeg legMR;
+    private final WalkingLeg legRL;
+    private final WalkingLeg legRR;
 
     // -- Constructor ---------------------------------------------------------
 
@@ -110,14 +114,11 @@
         this.wings   = bodyBase.getChild("wings");
 
         // Walking leg pairs
-        this.legMLUpper = bodyBase.getChild("leg_ml_upper");
-        this.legMLLower = legMLUpper.getChild("leg_ml_lower");
-        this.legMRUpper = bodyBase.getChild("leg_mr_upper");
-        this.legMRLower = legMRUpper.getChild("leg_mr_lower");
-        this.legRLUpper = bodyBase.getChild("leg_rl_upper");
-        this.legRLLower = legRLUpper.getChild("leg_rl_lower");
-        this.legRRUpper = bodyBase.getChild("leg_rr_upper");
-        this.legRRLower = legRRUpper.getChild("leg_rr_lower");
+        // (the lengths are those of the lower leg boxes in createBodyLayer)
+        this.legML = new WalkingLeg(bodyBase, "leg_ml", 6.0F);
+        this.legMR = new WalkingLeg(bodyBase, "leg_mr", 6.0F);
+        this.legRL = new WalkingLeg(bodyBase, "leg_rl", 6.5F);
+        this.legRR = new WalkingLeg(bodyBase, "leg_rr", 6.5F);
     }
 
     // ── Layer definition ─────────────────────────────────────────────────
@@ -131,7 +132,7 @@
                 CubeListBuilder.create()
                         .texOffs(0, 0)
                         .addBox(-1.0F, -1.0F, -1.5F, 2.0F, 2.0F, 3.5F),   // L:2 H:2 W:3.5
-                PartPose.offset(0.0F, 18.0F, -0.5F));
+                PartPose.offset(0.0F, BODY_REST_Y, -0.5F));
 
         // ── Neck: elongated ──────────────────────────────────
         PartDefinition neck = bodyBase.addOrReplaceChild("neck",
@@ -371,51 +372,92 @@
         boolean isWalking = speed > 0.01f;
         float walkPhase = isWalking ? pos * 3.2f : 0.0f;
 
-        // Gait amplitude: 0.45 at rest speed, up to 0.9 at full speed
-        float swingAmp = isWalking ? 0.45F + Math.min(speed, 1.0F) * 0.45F : 0.0F;
-
-        // Upper leg swing: reciprocal gait
-        float coxaA = Mth.sin(walkPhase) * swingAmp;
-        float coxaB = Mth.sin(walkPhase + Mth.PI) * swingAmp;
-
-        // Lift: leg rises mid-swing
-        float liftA = Math.max(0.0f, coxaA) * 0.4f;
-        float liftB = Math.max(0.0f, coxaB) * 0.4f;
-
-        // Upper leg yRot pivots
-        legMLUpper.yRot = -0.35f;
-        legMRUpper.yRot = 0.35f;
-        legRLUpper.yRot = 0.45f;
-        legRRUpper.yRot = -0.45f;
-
-        // Swing stroke + base pose
-        legMLUpper.xRot = coxaA;
-
-        legRRUpper.xRot = -0.15f + coxaA;
-
-        legMRUpper.xRot = coxaB;
-
-        legRLUpper.xRot = -0.15f + coxaB;
-
-        // zRot: resting splay + lift contribution (base rest angles)
-        legMLUpper.zRot = -0.55f - liftA;
-        legRRUpper.zRot = 0.55f + liftA;
-        legMRUpper.zRot = 0.55f + liftB;
-        legRLUpper.zRot = -0.55f - liftB;
-
-        // Lower leg: rest angle with slight flex
-        legMLLower.zRot = 0.85f - liftA * 0.5f;
-        legRRLower.zRot = -0.9f + liftA * 0.5f;
-        legMRLower.zRot = -0.85f + liftB * 0.5f;
-        legRLLower.zRot = 0.9f - liftB * 0.5f;
+        // Step size: about half at a crawl, full at speed 1, none while standing
+        float stepSize = isWalking ? 0.5F + Math.min(speed, 1.0F) * 0.5F : 0.0F;
 
         // ── Body bob while walking ────────────────────────────────────────
         if (isWalking) {
-            bodyBase.y   = 18.0F + Math.abs(Mth.sin(walkPhase)) * 0.5f;
+            bodyBase.y   = BODY_REST_Y + Math.abs(Mth.sin(walkPhase)) * 0.5f;
             bodyBase.xRot = Mth.sin(walkPhase * 2.0f) * 0.03f;
         } else {
-            bodyBase.y   = 18.0F;
+            bodyBase.y   = BODY_REST_Y;
             bodyBase.xRot = 0.0f;
+        }
+
+        // ── Foot placement: needs the final body pose, so it comes last ───
+        // Diagonal pairs step half a cycle apart
+        legML.step(bodyBase, walkPhase, stepSize);
+        legRR.step(bodyBase, walkPhase, stepSize);
+        legMR.step(bodyBase, walkPhase + Mth.PI, stepSize);
+        legRL.step(bodyBase, walkPhase + Mth.PI, stepSize);
+    }
+
+    // ── Walking leg ──────────────────────────────────────────────────────
+
+    /** Two-segment leg that bends hip and knee to put its foot on a given spot. */
+    private static final class WalkingLeg {
+
+        private final ModelPart upper;
+        private final ModelPart lower;
+        private final float side;                 // -1 = left, 1 = right
+        private final float tilt;                 // resting xRot of the upper segment
+        private final float upperLength;
+        private final float lowerLength;
+        private final float footX, footY, footZ;  // resting foot, from the body pivot
+
+        WalkingLeg(ModelPart body, String name, float lowerLength) {
+            this.upper = body.getChild(name + "_upper");
+            this.lower = upper.getChild(name + "_lower");
+            this.side = Math.signum(lower.x);
+            this.tilt = upper.xRot;
+            this.upperLength = Math.abs(lower.x);
+            this.lowerLength = lowerLength;
+
+            // Follow the baked angles from hip to foot; "out" points away from the body
+            float knee = side * lower.zRot;
+            float yaw  = side * upper.yRot;
+            float roll = side * upper.zRot;
+            float out  = upperLength - lowerLength * Mth.sin(knee);
+            float down = lowerLength * Mth.cos(knee) * Mth.cos(tilt);
+            float back = lowerLength * Mth.cos(knee) * Mth.sin(tilt);
+            float sweptOut = out * Mth.cos(yaw) + back * Mth.sin(yaw);
+            this.footX = upper.x + side * (sweptOut * Mth.cos(roll) - down * Mth.sin(roll));
+            this.footY = upper.y + sweptOut * Mth.sin(roll) + down * Mth.cos(roll);
+            this.footZ = upper.z + back * Mth.cos(yaw) - out * Mth.sin(yaw);
+        }
+
+        /** Puts the foot where the cycle wants it, whatever the body is doing. */
+        void step(ModelPart body, float phase, float size) {
+            // Level on the backward stroke, lifted on the forward one (y points down)
+            float lift  = Math.max(0.0F, -Mth.cos(phase)) * STEP_LIFT * size;
+            float rootY = footY - lift - (body.y - BODY_REST_Y);
+            float rootZ = footZ + Mth.sin(phase) * STEP_STRIDE * size;
+
+            // Undo the body's roll, then its pitch, and measure from the hip
+            float rolledX = footX * Mth.cos(body.zRot) + rootY * Mth.sin(body.zRot);
+            float rolledY = rootY * Mth.cos(body.zRot) - footX * Mth.sin(body.zRot);
+            float out  = side * (rolledX - upper.x);
+            float down = rolledY * Mth.cos(body.xRot) + rootZ * Mth.sin(body.xRot) - upper.y;
+            float back = rootZ * Mth.cos(body.xRot) - rolledY * Mth.sin(body.xRot) - upper.z;
+
+            // Knee: law of cosines; the clamp straightens a leg that cannot reach
+            float reachSq = out * out + down * down + back * back;
+            float kneeSin = Mth.clamp(
+                    (upperLength * upperLength + lowerLength * lowerLength - reachSq)
+                            / (2.0F * upperLength * lowerLength), -1.0F, 1.0F);
+            float legOut  = upperLength - lowerLength * kneeSin;
+            float legDown = lowerLength * Mth.sqrt(1.0F - kneeSin * kneeSin);
+
+            // Hip: yRot sets how far back the foot is, zRot then sets its height
+            float tiltedDown = legDown * Mth.cos(tilt);
+            float tiltedBack = legDown * Mth.sin(tilt);
+            float span  = Mth.sqrt(legOut * legOut + tiltedBack * tiltedBack);
+            float sweep = (float) Math.asin(Mth.clamp(back / span, -1.0F, 1.0F));
+            upper.xRot = tilt;
+            upper.yRot = side * ((float) Math.atan2(tiltedBack, legOut) - sweep);
+            upper.zRot = side * (float) (Math.atan2(down, out)
+                    - Math.atan2(tiltedDown, span * Mth.cos(sweep)));
+            lower.zRot = side * (float) Math.asin(kneeSin);
         }
     }
 }
